A task template is what every task creation in the app starts from, but the template itself offers no help with that. Each creation path picks the template's name, id and type code out by hand and sends them under keys it spells out itself. Callers also compare the type code by calling equals on it, which throws as soon as a template arrives without one. Nothing says whether a template is complete enough to create a task from. There is also no way to build a template with its description in one step.

The template should do this job itself:
- answer type-code checks safely,
- report what it lacks for creating a task,
- produce the creation parameters under the keys the requests already use,
- offer a constructor that covers every field.

Right now TaskMb only holds data. It has an empty constructor and a constructor that sets only mbId. The widest constructor takes every field in declaration order except taskDescription, and its own comment says that field stays null until setTaskDescription is called. Everything else is a plain getter or setter. So all logic about what a template means for task creation lives in the code that uses it.

That logic is repeated across the app. In the creation utility, the template's name goes in as "taskName", its mbId as "taskTemplateId" and its tmbTypeCode as "templateCode". The creation activity reads the same three values and writes "taskName" the same way. Several screens and the choose adapter branch on getTmbTypeCode().equals(...) against the template type codes. Each copy repeats the key spellings and assumes the type code is never null.

That assumption does not hold. The field is a plain String with a plain setter. The constructor taking only mbId leaves it null. The comment on that constructor already warns that every field besides mbId stays null there. A template built that way, or one whose type code simply was not filled in, makes every equals call on getTmbTypeCode() throw NullPointerException before any branch is chosen.

The first piece I want is a type-code check on the template itself. isTypeCode(String code) answers true only when tmbTypeCode is set and equal to the given code. With no type code it answers false rather than throwing. Putting the null on the left side of the comparison is exactly what the callers cannot do when they call equals on the getter's result. I keep the getter and setter unchanged and only give the getter a comment pointing to the safer check. Existing callers keep compiling and behave as before until someone chooses to switch.

The second piece is a statement of what creation needs. The three values every creation path sends are mbId, tmbTypeCode and mbName, so those are what the template checks. getMissingCreationFields() returns their field names, in that order, for each one that is null, or in the case of the two strings null or blank after trimming. A blank name or code is as useless to a creation request as a missing one, so treating them alike is deliberate. The list comes back unmodifiable, so a caller cannot mistake it for something to fill in. isReadyForTaskCreation() is simply the empty check on that list, for callers that only need a yes or no, such as deciding whether to enable a button.

The third piece is the parameters themselves. toTaskCreateParams() returns a LinkedHashMap holding the name, mbId and tmbTypeCode. They sit under the same three keys the callers write today: "taskName", "taskTemplateId" and "templateCode". I put those spellings into public constants on the class so the keys have a single home. The strings are exactly the ones already in use, so the request format does not change. mbId goes in as the Long it is, matching what the callers pass today.

The map is a fresh LinkedHashMap that belongs to the caller. The insertion order is then predictable, and a caller that adds its own entries does not touch anything shared. I use explicit generic arguments rather than the diamond form, since I cannot be sure what source level the project compiles at.

When something is missing, toTaskCreateParams() throws IllegalStateException with a message naming what is missing. A map with a null template id or type code would only fail later, on the server or inside a JSON builder, far from the cause. The template is the one object that knows which field was absent, so it should say so at the point of use.

I considered returning null or an empty map instead of throwing. Both would push callers back into checking, which is the repetition I am trying to remove. Callers that want to avoid the exception can ask isReadyForTaskCreation() first.

I deliberately leave taskDescription out of the parameters. No creation path sends it today, and adding a key the server has never seen would change the request.

The fourth piece closes a gap in construction. The existing twelve-argument constructor cannot set taskDescription, so anyone who has the description must follow it with a setter call. I add a thirteen-argument constructor that takes every field in declaration order, with taskDescription in its natural place after mbName. It delegates to the twelve-argument one and then assigns the description. The two differ in arity, so no existing call can become ambiguous, and the old constructor and its behaviour stay exactly as they are. I adjust its comment to mention the fuller constructor, and rewrite the class comment, which currently says there are three constructors and only plain accessors.

Serialization is unaffected. The new members are methods and static final constants, neither of which is part of the serialized state. serialVersionUID stays 1L, so previously stored or transmitted templates still load.

Take the template the creation test builds: mbId 503, type code "TT_2_MR", plus a name. Today a caller assembles the three values by hand. With the new code, getMissingCreationFields() returns an empty list and isReadyForTaskCreation() is true. toTaskCreateParams() yields taskName set to that name, taskTemplateId 503 as a Long, and templateCode "TT_2_MR", in that order. isTypeCode("TT_2_MR") is true, and isTypeCode for any other code is false.

Now take new TaskMb(7L). A caller doing getTmbTypeCode().equals(...) today throws NullPointerException. isTypeCode with any code returns false instead. getMissingCreationFields() returns [tmbTypeCode, mbName]. toTaskCreateParams() throws IllegalStateException with the message "Template cannot create a task, missing [tmbTypeCode, mbName]". Setting the name to "   " changes nothing, because blank counts as missing.

A test should pin down several things:
- the three keys and their exact spellings, and the Long type of the id value;
- the order of the missing-field list;
- blank treated as missing for both strings;
- the exception on an incomplete template;
- isTypeCode answering false on a null type code and on a null argument;
- the full constructor actually storing taskDescription;
- the twelve-argument constructor still leaving taskDescription null.

@@ -1,12 +1,20 @@
 /*
  * Serializable record identified by mbId, with a type code, name, description, a second id held as
  * a String, a range, creator and organisation fields, the Long fields xgSj and xgUser, a status
- * and a tenant id. Three constructors build an empty object, one with only mbId set, and one that
- * sets every field except taskDescription. Plain accessors handle everything else.
+ * and a tenant id. Four constructors build an empty object, one with only mbId set, one that
+ * sets every field except taskDescription, and one that sets every field. Plain accessors handle
+ * most fields; the template also knows how to check its type code without risking a null, which
+ * of the fields a task creation needs are missing, and how to build the parameters a task
+ * creation request sends for it.
  */
 package com.quanetra.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskMb implements Serializable {
     /**
@@ -14,6 +22,18 @@
      * serialized forms still load, with the new fields at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Key under which a task creation request carries the template name.
+     */
+    public static final String PARAM_TASK_NAME = "taskName";
+    /**
+     * Key under which a task creation request carries mbId.
+     */
+    public static final String PARAM_TASK_TEMPLATE_ID = "taskTemplateId";
+    /**
+     * Key under which a task creation request carries tmbTypeCode.
+     */
+    public static final String PARAM_TEMPLATE_CODE = "templateCode";
     /**
      * mbId is a Long while tmbId below is a String, so the two ids cannot be compared directly.
      */
@@ -47,7 +67,8 @@
 
     /**
      * Arguments follow the field order with taskDescription left out, so that field stays null
-     * until setTaskDescription is called.
+     * until setTaskDescription is called. The constructor that also takes taskDescription sets
+     * it at once.
      */
     public TaskMb(Long mbId, String tmbTypeCode, String mbName, String tmbId,
             Integer mbRange, Long createUser, String createUserName,
@@ -66,6 +87,17 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Sets every field, taskDescription included, with the arguments in field order.
+     */
+    public TaskMb(Long mbId, String tmbTypeCode, String mbName, String taskDescription,
+            String tmbId, Integer mbRange, Long createUser, String createUserName,
+            Long createOrg, Long xgSj, Long xgUser, Integer status, Long tenantId) {
+        this(mbId, tmbTypeCode, mbName, tmbId, mbRange, createUser, createUserName,
+                createOrg, xgSj, xgUser, status, tenantId);
+        this.taskDescription = taskDescription;
+    }
+
 	public Long getMbId() {
         return mbId;
     }
@@ -74,6 +106,10 @@
         this.mbId = mbId;
     }
 
+    /**
+     * May be null, for instance after the constructor that sets only mbId; isTypeCode compares
+     * without that risk.
+     */
     public String getTmbTypeCode() {
 		return tmbTypeCode;
 	}
@@ -82,6 +118,15 @@
 		this.tmbTypeCode = tmbTypeCode;
 	}
 
+	/**
+	 * Tells whether this template carries the given type code. Unlike calling equals on
+	 * getTmbTypeCode(), this answers false instead of throwing when no type code is set, and
+	 * a null code never matches.
+	 */
+	public boolean isTypeCode(String code) {
+		return tmbTypeCode != null && tmbTypeCode.equals(code);
+	}
+
 	public String getMbName() {
 		return mbName;
 	}
@@ -170,4 +215,55 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Lists, by field name, what a task creation from this template still lacks: mbId, a
+     * non-blank tmbTypeCode and a non-blank mbName, in that order. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingCreationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mbId == null) {
+            missing.add("mbId");
+        }
+        if (isBlank(tmbTypeCode)) {
+            missing.add("tmbTypeCode");
+        }
+        if (isBlank(mbName)) {
+            missing.add("mbName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a task can be created from this template, that is whether
+     * getMissingCreationFields() is empty.
+     */
+    public boolean isReadyForTaskCreation() {
+        return getMissingCreationFields().isEmpty();
+    }
+
+    /**
+     * Builds the parameters a task creation request carries for this template: mbName under
+     * PARAM_TASK_NAME, mbId under PARAM_TASK_TEMPLATE_ID and tmbTypeCode under
+     * PARAM_TEMPLATE_CODE, in that order. The values are passed on as they are, so mbId stays a
+     * Long. The returned map belongs to the caller, who may add further entries.
+     *
+     * @throws IllegalStateException if a field the request needs is missing
+     */
+    public Map<String, Object> toTaskCreateParams() {
+        List<String> missing = getMissingCreationFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Template cannot create a task, missing " + missing);
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAM_TASK_NAME, mbName);
+        params.put(PARAM_TASK_TEMPLATE_ID, mbId);
+        params.put(PARAM_TEMPLATE_CODE, tmbTypeCode);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
